Invalid redoc data can only be asked about for one ECU and one use case at a time. Anyone who wants an overview at the end of a run has to loop over ECUs and use cases, and then fetch a loggable name for each hit.

The redoc context should answer this itself: which of several use cases have invalid data recorded for an ECU, and, for several ECUs, which are affected and in which use cases, under the names used for logging. Unaffected ECUs should not appear. Existing queries, recording calls and implementations must keep working unchanged.

The need comes from the shape of the outcome queries. `setIdenfifiedInvalidRedocDataFor` records a finding for one ECU and one `RedocUseCase`, and `hasInvalidRedocDataFor` gives a boolean for exactly one such pair. That fits a redoc step that asks about itself, which is how the CEBAS ETM redoc uses it today. It does not fit the question that comes after a run: which ECUs had invalid data, and for what?

With the present interface, the answer takes a double loop in the caller, a collection to gather the hits, and a call to `getDiogenesNameForRedocToLog` for every affected ECU. Each caller would have to decide anew about ordering, about ECUs with nothing to report and about two ECUs under one name. The header already says that one instance serves every ECU in a run, so the context is a sensible home for a view across them.

I want two levels. The first takes one ECU and a collection of use cases and returns the subset with invalid data. The second takes several ECUs and returns a map from the log name to the affected use cases. The second builds on the first, and the first rests only on `hasInvalidRedocDataFor`, so there is still one source of truth for what was recorded.

Both can be default methods, because everything they need is already a query on the interface. Abstract methods would force `EcuRedocContext`, and any other implementation, to change for logic that does not depend on how the records are stored. The price is that the module has to compile at Java 8 or later, which is probably the case but still has to be checked. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it with something cheaper.

The caller passes the use cases in; I do not enumerate all of them. A flash step and a coding step care about different ones, and this way the interface assumes nothing about how `RedocUseCase` is declared. For the same reason I collect into a `LinkedHashSet`: it needs only ordinary set behaviour, keeps the order the caller gave and drops a use case passed twice.

For the map, the key is a choice between the ECU and its name. An ECU key would rely on how `IEcuBl` implementations define equality, and the reader of a summary wants a name anyway. Names may coincide, though, and a plain put would let the second ECU overwrite the findings of the first. So I merge: ECUs that share a name share an entry holding the union of their use cases. That loses which of the two was affected, but it never loses a finding, and the method comment has to say so.

The name lookup declares `ControlFlowException` and `EcuBlServiceException`, so it can fail. I therefore ask for it only once an ECU is known to have invalid data, which means a healthy ECU cannot spoil the summary through its name. For an affected ECU the exceptions pass through as they do from the single call; swallowing them would hide an entry. The lookup has to be an argument evaluated before the map's mapping function runs, since that function may not throw checked exceptions.

Take two ECUs named N1 and N2 and two use cases, U1 and U2, with invalid data recorded only for N2 and U2. Today a caller makes four `hasInvalidRedocDataFor` calls, gets false, false, false and true, and then looks up N2. With the new query, one call returns a map with the single entry N2 to a set holding U2, and no name is requested for the first ECU. If both ECUs were called N1, with U1 recorded for one and U2 for the other, the result would be one entry, N1, with U1 and U2. With no ECUs, no use cases or no findings, the map is empty, so a caller can test `isEmpty` without a null check.

Tests should pin down those cases: order, the merged entry, the empty results, and that `getDiogenesNameForRedocToLog` is never called for an unaffected ECU. They need an implementation that runs the default bodies, because a plain mock would stub them out. The comments need attention too: the header speaks of passing the ECU to each call, which is too narrow once a call takes several, and the note on the outcome records should point to the two wider queries. The existing signatures stay as they are, so present callers are unaffected.

@@ -3,9 +3,17 @@
  * the implementation that the context builder creates. The methods cover ECU state (context,
  * status, presence, master role, communication) and which earlier steps ran (programming, SCN
  * coding, CVN read). They also cover names for redoc and logging, and per-use-case outcome
- * records. Callers pass the ECU to each call, so one instance serves every ECU in a run.
+ * records, singly or summarised for several ECUs. Callers pass the ECU or ECUs to each call, so
+ * one instance serves every ECU in a run. The summaries are built here from the single queries,
+ * so an implementation does not have to supply them.
  */
 package com.ixtatia.ib.common.redoc;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixtatia.ib.common.manager.task.IIbTaskDefinition;
 import com.ixtatia.ib.common.serviceclient.ITaskResultManagingServiceClient;
@@ -58,7 +66,9 @@
 
 	/**
 	 * Outcome records are kept per ECU and per RedocUseCase; hasInvalidRedocDataFor reads what
-	 * setIdenfifiedInvalidRedocDataFor recorded.
+	 * setIdenfifiedInvalidRedocDataFor recorded, one use case at a time. For several use cases of
+	 * one ECU see getUseCasesWithInvalidRedocData, for several ECUs see
+	 * getInvalidRedocDataByNameToLog.
 	 */
 	void setRedocumentationSucceededFor( IEcuBl ecu, RedocUseCase useCase );
 
@@ -66,9 +76,42 @@
 
 	boolean hasInvalidRedocDataFor( IEcuBl ecu, RedocUseCase useCase );
 
+	/**
+	 * Returns those of the given use cases for which invalid redoc data is recorded for the ECU, in
+	 * the order given. The set is empty if there are none.
+	 */
+	default Set<RedocUseCase> getUseCasesWithInvalidRedocData( IEcuBl ecu, Collection<RedocUseCase> useCases ) {
+		Set<RedocUseCase> invalidUseCases = new LinkedHashSet<>();
+		for ( RedocUseCase useCase : useCases ) {
+			if ( hasInvalidRedocDataFor( ecu, useCase ) ) {
+				invalidUseCases.add( useCase );
+			}
+		}
+		return invalidUseCases;
+	}
+
 	void logSkipAbnormalityLoggingInvalidRedocData( String diogenesName, RedocUseCase redocUseCase );
 
 	String getDiogenesNameForRedocToLog( IEcuBl ecu ) throws ControlFlowException, EcuBlServiceException;
+
+	/**
+	 * Summarises the recorded invalid redoc data of several ECUs. Each key is the name that
+	 * getDiogenesNameForRedocToLog gives, each value the affected use cases out of those given.
+	 * ECUs without invalid data are left out, and no name is looked up for them. ECUs that share a
+	 * name share one entry. The names keep the order in which the ECUs are given.
+	 */
+	default Map<String, Set<RedocUseCase>> getInvalidRedocDataByNameToLog( Collection<? extends IEcuBl> ecus,
+			Collection<RedocUseCase> useCases ) throws ControlFlowException, EcuBlServiceException {
+		Map<String, Set<RedocUseCase>> invalidDataByName = new LinkedHashMap<>();
+		for ( IEcuBl ecu : ecus ) {
+			Set<RedocUseCase> invalidUseCases = getUseCasesWithInvalidRedocData( ecu, useCases );
+			if ( !invalidUseCases.isEmpty() ) {
+				invalidDataByName.computeIfAbsent( getDiogenesNameForRedocToLog( ecu ), name -> new LinkedHashSet<>() )
+						.addAll( invalidUseCases );
+			}
+		}
+		return invalidDataByName;
+	}
 
 	EcuBusinessCase getEcuBusinessCase( IEcuBl ecu );
 
